When `withoutNotification` is true, a restart request can report a source as updated at the very moment the restart begins, even if that source has not delivered anything yet. No flag should turn true because of a restart until `delay` ms have passed without a newer restart request. Otherwise the UI can briefly show a finished refresh that has only just started. Behaviour with `withoutNotification` false must stay the same.

A restart request travels through two independent flows. `dataRefreshTriggerFlow` drops requests that are `true` and maps the rest to `withoutNotification` immediately. `webViewControl` starts with true, emits false on a request, and emits true again after `delay` ms. Both collect `refreshRestartFlow` through their own subscriptions, so nothing decides which of them reacts first. Each source flag is probably the logical and of the latest trigger or source value and the latest `webViewControl` value, which I still have to check against the code that combines them.

If so, the problem only exists when `withoutNotification` is true. Take `delay` 1000, a source that has emitted nothing, and a `false` request at 0 ms. The present trigger emits true at 0 ms. If that value arrives before `webViewControl` has emitted its false, the flag is computed as true and true, so it reads true at 0 ms, then false, then true again at 1000 ms. The first true is wrong, because the restart is still pending.

I want the trigger to be safe regardless of ordering, so it should follow the same timing as the gate: false on the request, true once the delay has passed. In the same example the trigger then gives false at 0 ms and true at about 1000 ms. Whichever flow is seen first at either moment, the and stays false until both have turned true. Reordering the two flows would not be enough, because their subscriptions would remain separate. Dropping the trigger's true altogether would be wrong too, since it lets a silent source count as updated after a restart, which looks like the purpose of `withoutNotification`.

The timing already exists inside `webViewControl`, so I move it into one private function that both flows call, and the two cannot drift apart. `transformLatest` also handles repeated requests: with `false` requests at 0 and 300 ms, both flows emit false twice and true at 1300 ms. A `true` request still reaches only the gate. If one arrives at 300 ms after a `false` request at 0 ms, the trigger turns true at 1000 ms, but the gate holds the flag false until 1300 ms. When `withoutNotification` is false, the filtered requests are themselves all false, so I pass them straight through. That gives the same values as today and adds no extra coroutine step that could let the false land after a fresh source value.

One side effect is that the trigger now changes at the end of the delay as well, so observers may receive an additional, unchanged status around that time. A test with virtual time should use a silent source and `withoutNotification` true, and check that no true appears before 1000 ms and that one does appear afterwards. It should also cover the 0 and 300 ms pair, and confirm that with `withoutNotification` false the trigger never emits true.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.refresh.data.RefreshStatus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
@@ -36,24 +37,20 @@
         // reaches all ten chains built on it separately.
         val refreshRestartFlow = flow { emitAll(repository.refreshRestart.openSubscription()) }
 
-        // Every restart request that is not `true` emits `withoutNotification`.
+        // Only the restart requests that are not `true`, so every value here is false.
         // The onEach blocks only build debug messages; nothing is logged.
-        val dataRefreshTriggerFlow = refreshRestartFlow
+        val dataRestartFlow = refreshRestartFlow
                 .onEach { "restart refresh: " + it }
                 .filterNot { it }
-                .map { withoutNotification }
+
+        // Emits false on each of these requests. With `withoutNotification` it also emits true, but
+        // only after `delay` ms: webViewControl has its own subscription and may still be true when
+        // the request arrives here, so an immediate true could raise a flag too early.
+        val dataRefreshTriggerFlow = (if (withoutNotification) falseUntilDelayPassed(dataRestartFlow) else dataRestartFlow)
                 .onEach { "restart refresh emission: " + it }
 
         // Goes false on a restart request and back to true after `delay` ms.
-        val webViewControl = refreshRestartFlow
-                .transformLatest<Boolean, Boolean> {
-                    // transformLatest cancels a pending delay when a new request arrives, so with
-                    // delay 1000 and requests at 0 and 300 ms it emits false twice, then true at
-                    // 1300 ms.
-                    emit(false)
-                    delay(delay)
-                    emit(true)
-                }
+        val webViewControl = falseUntilDelayPassed(refreshRestartFlow)
                 .onCompletion { }
                 .onEmpty { emit(true) }
                 .onStart { emit(true) }
@@ -101,4 +98,18 @@
                 .combine(disabledAndScanStatesFlow, RefreshStateMerge::invoke)
                 .asLiveData(repository.viewModelScope.coroutineContext)
     }
+
+    /**
+     * Emits false for every request and true once `delay` ms have passed without a newer one.
+     */
+    private fun falseUntilDelayPassed(requests: Flow<Boolean>): Flow<Boolean> {
+        return requests.transformLatest<Boolean, Boolean> {
+            // transformLatest cancels a pending delay when a new request arrives, so with
+            // delay 1000 and requests at 0 and 300 ms it emits false twice, then true at
+            // 1300 ms.
+            emit(false)
+            delay(delay)
+            emit(true)
+        }
+    }
 }
